A comment entry's pid sometimes holds the entry's own id and sometimes the id of the comment it answers, and nothing on the entry says which. Code that reads pid as the answered comment can therefore take a top-level comment for an answer to itself. An entry should be able to tell its callers whether pid is its own id or the answered one. When the ids it carries do not settle the question, it should claim neither. A missing id must never count as a match. The value returned for pid, and the existing accessors, must stay as they are.

The weak spot is pid. The comment on its field says the value may be the entry's own id or the id being answered, and the line above adds that nothing else in the entry marks which meaning applies. getPid simply returns the string that setPid stored, so a caller receives an id without knowing whose it is. That is the cause of the problem: the ambiguity is written down here but left for every reader of the bean to sort out.

Take two entries. The first has consult_id "12", no to_consult_id, and pid "12", so it is a comment in its own right. The second has consult_id "15", to_consult_id "12" and pid "12", so it answers the first. Today getPid gives "12" for both, and code that treats pid as the answered comment links the first entry to itself. With the new checks, pidIsOwnId is true and pidIsAnsweredId false for the first entry, and the results are the other way round for the second.

The entry already carries what is needed to decide. I take consult_id to be its own id, and to_consult_id is commented as the reply's id, so comparing pid with each of them answers the question. The comparison belongs on this class because all three values live here. If every caller did it alone, each would have to rediscover the two meanings and would probably handle missing values differently.

I considered having getPid return only the answered id, or null for an entry that answers nobody. That would make the name mean one thing, but it would change what existing callers receive, and some may rely on the own-id case. I also considered fixing the meaning inside setPid. That would depend on the order in which the setters run, and would be wrong whenever pid is stored before the other ids. Working it out at the moment of asking avoids both problems and needs no extra field that could go stale.

Missing ids need care. If pid and to_consult_id are both null, or both empty strings, a plain equality test that tolerates null would call them the same and report an answer where there is none. So a null or empty pid matches nothing, and a non-empty pid cannot equal a null or empty id on the other side. Ids are compared as text, exactly as stored, without trimming or number parsing, since the class makes no promise about their format.

Two further cases deserve a clear rule. If to_consult_id repeats the entry's own id, pid equals both, and I let the own id win, because a comment answering itself makes no sense; this also guarantees the two checks are never true together. If pid is "9" while consult_id is "15" and to_consult_id is "12", both checks are false. I could argue by elimination that anything other than the own id must be the answered one, but that would assert a link the entry's own data contradicts. One thing still has to be checked: whether the data source writes a filler such as "0" for entries that answer nobody, since a pid and to_consult_id of "0" would count as a match.

I choose method names that begin with neither get nor is, so that a library reading the class by bean conventions does not take them for properties and write extra values out. The stored fields and the existing accessors keep their behaviour. The remark that nothing marks the meaning of pid becomes false, so it has to be rewritten, to_consult_id should mention its part in the comparison, and the class comment should point to the two checks.

A test should pin down the two example entries, the entry whose three ids are all the same, and the pid that matches neither id. It should also cover a null pid with a null to_consult_id and an empty pid with an empty to_consult_id, expecting false from both checks each time. Setting pid before the other ids and asking afterwards is worth one more case, as is an assertion that getPid still returns exactly what was set.

@@ -3,7 +3,8 @@
  * poster and of the person answered, as private Strings whose setters and getters pass values
  * through unchanged. Each field reads null until set, and no id, time or content is validated. Its
  * fields and accessors match PPReturnDataData name for name, yet the two are unrelated types, so
- * converting one into the other has to copy every field by hand.
+ * converting one into the other has to copy every field by hand. Beyond the accessors, pidIsOwnId
+ * and pidIsAnsweredId tell which id pid holds.
  */
 package com.telnovex.www.dytx.beans;
 
@@ -25,6 +26,10 @@
      * type accepts any String; no set of values is checked here.
      */
     private String type;
+    /**
+     * Also compared with pid, to tell whether pid holds the answered id; while this is null or
+     * empty it matches no pid.
+     */
     private String to_consult_id  ;  //回复的ID
     private String member_pic ;  //头像链接.
     /**
@@ -34,7 +39,8 @@
     private String member_name;
     private String to_consult_name; //回复的人的名字
     /**
-     * Nothing else in the entry marks which of its two meanings pid holds.
+     * pid alone does not say which of its two meanings it holds; pidIsOwnId and pidIsAnsweredId
+     * work that out from consult_id and to_consult_id.
      */
     private String  pid ;  //有可能是自己的ID,有可能是回复的ID
     
@@ -129,5 +135,29 @@
 	public String getPid() {
 		return pid;
 	}
+	/**
+	 * True when pid holds this entry's own id, that is, when it equals consult_id.
+	 */
+	public boolean pidIsOwnId() {
+		return sameId(pid, consult_id);
+	}
+	/**
+	 * True when pid holds the id of the entry being answered, that is, when it equals
+	 * to_consult_id. If to_consult_id repeats the entry's own id, the own id wins, so this and
+	 * pidIsOwnId are never both true. Both are false when pid is missing or matches neither id.
+	 */
+	public boolean pidIsAnsweredId() {
+		return !pidIsOwnId() && sameId(pid, to_consult_id);
+	}
+	/**
+	 * Compares two ids as text, exactly as stored. A null or empty id is a missing one and
+	 * matches nothing, not even another missing id.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return false;
+		}
+		return first.equals(second);
+	}
     
 }
